Connecting always costs half a second more than it needs to. After a connection attempt ends, with either kind of authentication, the worker sits through a fixed pause before it looks at the session, even though the outcome is already known. Sync start waits for nothing on success, and a failed attempt reports its result late too. Please have the commands start as soon as the session is up, and have failures finish at once. Results, broadcast, error events and the reaction to an interrupted worker should stay as they are. It is acceptable that a session dropped right after login is no longer noticed before the commands start.

Both authentication paths in run end the same way. The session is stored in AppState2, the worker sleeps for 500 milliseconds, and only then does it ask the session whether it is connected. If it is, an SshCommandRunnable runs on its own thread, the worker joins it, "connectedsync" goes out and connected becomes true. If it is not, connected is set to false. The sleep is unconditional, so every attempt pays for it.

The pause would make sense if connecting were asynchronous, but it is not. JSch's Session.connect blocks the calling thread through key exchange and authentication, and it either returns with a connected session or throws. By the time the worker reaches the sleep, isConnected already gives the answer it gives afterwards, unless the link drops in between. The half second buys no readiness at all.

Take a kind of 0 with a reachable host and good credentials. Today connect returns, the session goes into AppState2, 500 milliseconds pass, isConnected gives true and the commands start. Without the pause isConnected gives true straight away, the commands start then, and the broadcast and connected = true follow half a second earlier. Everything after the check happens in the same order.

Now take a kind of 0 with a host that refuses the connection. Today connect throws, the ErrorEvent is posted, and the worker still sleeps 500 milliseconds before isConnected gives false and connected is set to false. That wait is even harder to justify, because the error is already out. With the pause gone, the worker finishes directly after posting the event, and connected is false as before.

There is a third outcome: the attempt fails before a session exists, so the manager's session is null. Today the call on null throws inside the try, the empty catch swallows it, and connected keeps the false it got in the constructor. I keep that try and its catch, so a null session ends the same way, only sooner. An explicit null test would read a little better, but it would change which trace calls run, and that is not what this is about.

The sleep has one side effect that I do have to preserve. If the worker thread has been interrupted, Thread.sleep throws InterruptedException, the outer catch swallows it, and no commands run. If I merely drop the sleep, the pending interrupt surfaces in thread.join instead. That inner catch prints the exception and carries on, so the broadcast would go out and connected would become true while the command thread is still running.

So I put a Thread.interrupted check where the pause was and return when it is true. It clears the flag exactly as the throwing sleep does, and it leaves connected untouched. An interrupt that arrives a moment later, while the worker is joining, is treated as it is today. The only difference is that the window before the commands is now very short instead of half a second long.

I considered shortening the sleep, or polling isConnected in small steps up to 500 milliseconds. Polling would help the success case, but a failed session never becomes connected, so failures would still use up the whole limit. Since connect has already settled the matter, there is nothing to poll for, and any remaining delay would be arbitrary.

I also looked at the extra thread for the commands, since the worker does nothing but join it. Calling run directly would save a thread start, but an unchecked exception from the commands would then land in the worker's catch and be printed, rather than reach the thread's uncaught exception handler. That saving is tiny next to half a second, and the change in failure behaviour is real, so the thread stays.

The two endings are line-for-line equivalents apart from variable names, and each carries its own sleep. If I fix them separately, the interrupt rule has to be written twice and can drift. I would rather give both paths one ending, finishAttempt, which stores the session, honours the interrupt and checks the connection, with the thread handling in runCommands beneath it. The kind 0 path keeps its return after that call, so it does not fall through into the key path.

On the key path the session is stored in AppState2 twice on success: once directly after connect inside the try, and again after the catch. With the shared ending making the store immediately after the try, the first one does nothing useful, so I let it go. On failure the store still happens, with whatever session the attempt left behind, because finishAttempt performs it before any check.

The accepted cost is a server that completes login and then closes the link within the next half second. Today the late check can see that and skip the commands. Afterwards the commands may start on a session that is about to die and have to deal with the failure themselves. A link can equally drop just after the old check, so they probably cope already, but it is a visible difference and worth stating.

For callers, sync start creates workers with kind 0 and kind 1 and tests connected. Probably it waits for the worker to finish first, which I still have to check, but either way the flag only settles earlier than it does now. Unless the worker is interrupted while joining, it still turns true only after the commands have been joined and the broadcast sent, so nobody reading it can get ahead of the commands. The constructor, the public fields and the broadcast action do not change.

A test should pin order rather than exact timing where it can: with a connected session, the commands finish before the broadcast, and connected is true afterwards. For a refused connection, the error event is posted, no broadcast is sent, connected is false, and run returns well under 500 milliseconds after connect throws. A further case should interrupt the worker before the ending and check that no commands start and connected stays false. Each case belongs on both kinds, since they now share the ending but still reach it separately.

@@ -4,7 +4,9 @@
  * "connectedsync". A kind of 0 authenticates through the ConnectionInfo set as JSch user info,
  * with the manager's timeout. Any other kind uses the private key file named in AppState2,
  * unlocked with the info's password bytes. Both paths store the resulting session in the manager
- * and in AppState2, and post an ErrorEvent when connecting throws.
+ * and in AppState2, and post an ErrorEvent when connecting throws. They share one ending, which
+ * acts on the outcome at once: connecting blocks until the session is up or has failed, so there
+ * is nothing left to wait for.
  */
 package app.ssh.connect;
 
@@ -38,7 +40,8 @@
 	public final ConnectionManager state;
 	/**
 	 * Written at the end of run and read from other threads, so it is volatile to make the final
-	 * value visible without locking.
+	 * value visible without locking. It turns true only after the commands have ended and the
+	 * broadcast has been sent.
 	 */
 	public volatile boolean connected;
 
@@ -78,6 +81,8 @@
 				properties.setProperty("StrictHostKeyChecking", "yes");
 				this.state.session.setConfig(properties);
 				this.state.session.setTimeout(this.state.timeout);
+				// connect blocks until authentication is done and throws when it fails, so the
+				// session's state is final for this attempt as soon as the call ends.
 				this.state.session.connect();
 			} catch (Exception e) {
 				ErrorEvent errorEvent = new ErrorEvent();
@@ -95,34 +100,7 @@
 				}
 				EventBus.getDefault().post(errorEvent);
 			}
-			// Stored even when connecting failed, so AppState2 holds whatever session this attempt
-			// left, which may be unconnected or null.
-			AppState2.getInstance().session = this.state.session;
-			try {
-				Thread.sleep(500L);
-				if (this.state.session.isConnected()) {
-					DebugLog.trace();
-					try {
-						DebugLog.trace();
-						SshCommandRunnable sshCommandRunnable = new SshCommandRunnable(this.state);
-						Thread thread = new Thread(sshCommandRunnable);
-						thread.start();
-						// join blocks until the command runnable ends, so "connectedsync" goes out
-						// only afterwards. Errors here are printed, and the broadcast still
-						// follows.
-						thread.join();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					Intent intent = new Intent("connectedsync");
-					this.state.context.sendBroadcast(intent);
-					this.connected = true;
-				} else {
-					DebugLog.trace();
-					this.connected = false;
-				}
-			} catch (Exception ignored) {
-			}
+			finishAttempt();
 			return;
 		}
 		// Connect with public key authentication
@@ -164,8 +142,9 @@
 			// The identity must be added to jSch2 before connect, because sessions created by
 			// jSch2 draw their keys from it. The password bytes serve as the key's passphrase.
 			jSch2.addIdentity(keyPath, bytes);
+			// This blocks until the outcome is known, as on the other path. finishAttempt stores
+			// the session in AppState2 right after this try.
 			this.state.session.connect();
-			AppState2.getInstance().session = this.state.session;
 		} catch (Exception e4) {
 			ErrorEvent errorEvent2 = new ErrorEvent();
 			try {
@@ -179,22 +158,30 @@
 			}
 			EventBus.getDefault().post(errorEvent2);
 		}
+		finishAttempt();
+	}
+
+	/**
+	 * The ending of both paths in run. It stores the session, and if that session is connected,
+	 * runs the commands, sends the broadcast and sets connected. It does not pause first, because
+	 * connect has already succeeded or thrown by the time this is called.
+	 */
+	private void finishAttempt() {
+		// Stored even when connecting failed, so AppState2 holds whatever session this attempt
+		// left, which may be unconnected or null.
 		AppState2.getInstance().session = this.state.session;
+		// An interrupted worker stops here. Otherwise the pending interrupt would end the join in
+		// runCommands early, and the broadcast would go out while the commands still run.
+		if (Thread.interrupted()) {
+			return;
+		}
 		try {
-			Thread.sleep(500L);
+			// A null session throws here and ends in the catch below, leaving connected as it is.
 			if (this.state.session.isConnected()) {
 				DebugLog.trace();
-				try {
-					DebugLog.trace();
-					SshCommandRunnable sshCommandRunnable2 = new SshCommandRunnable(this.state);
-					Thread thread2 = new Thread(sshCommandRunnable2);
-					thread2.start();
-					thread2.join();
-				} catch (Exception e6) {
-					e6.printStackTrace();
-				}
-				Intent intent2 = new Intent("connectedsync");
-				this.state.context.sendBroadcast(intent2);
+				runCommands();
+				Intent intent = new Intent("connectedsync");
+				this.state.context.sendBroadcast(intent);
 				this.connected = true;
 			} else {
 				DebugLog.trace();
@@ -203,4 +190,22 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Runs the command runnable on its own thread and waits for it to end. Errors here are
+	 * printed and not passed on, so the broadcast in finishAttempt still follows.
+	 */
+	private void runCommands() {
+		try {
+			DebugLog.trace();
+			SshCommandRunnable sshCommandRunnable = new SshCommandRunnable(this.state);
+			Thread thread = new Thread(sshCommandRunnable);
+			thread.start();
+			// join blocks until the command runnable ends, so "connectedsync" goes out only
+			// afterwards.
+			thread.join();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
